Creating a rental order can send details the user no longer has selected: another passenger's email, name and phone after that choice is switched off, or a return time on a trip that is no longer a round trip. The submitted order should match the current choices, so that drivers are not given wrong details.

createOrder fills the order it gets from orderData(), which probably returns the same held instance on every call. The passenger fields are assigned only when isOtherPassenger is true, and nothing resets them when it is false. If one attempt writes otherName and is then rejected, and the user switches the other passenger off, the next attempt still carries that name. The return time has a similar problem: order.dropOffTime always takes returnDate.value?.timeStamp, whatever the trip type is. A date picked for a round trip therefore survives a switch to a one-way trip.

I want createOrder to decide these fields on every call, because it is where the current choices are copied into the order. Clearing the passenger fields when the switch is turned off would also work, but then the order's correctness would depend on every path that changes isOtherPassenger, which is a public var. I also don't want to erase the otherPassenger or returnDate values themselves, since a user who switches back should probably find what they entered. For the return time I use isRoundTrip(), which probably looks at the order's trip type. The assignment therefore has to come after order.tripType is set; in its present position it would be judged against whatever type the order held before.

Take an order whose otherName is "An" from an earlier attempt, with isOtherPassenger now false. Today otherName stays "An"; with the change it becomes null, as do otherEmail and otherPhone. Now take a one-way trip where returnDate still has the timestamp 1700000000. Today dropOffTime is 1700000000; with the change it is null. A round trip with the same date still gets 1700000000, and a round trip with no date picked still gets null, as it does now.

A one-way order whose return date was never picked already has a null dropOffTime, so the backend should accept that value, though this is worth checking. Tests should submit for another passenger, switch the flag off, submit again and expect three null fields. They should also switch from a round trip to a one-way trip and back, expecting dropOffTime to be null and then the picked timestamp again. The comment on isOtherPassenger describes only the true case, so it should cover the false case as well.

@@ -119,7 +119,8 @@
 
     /**
      * When true, validateOrder also needs a valid otherPassenger, and createOrder copies its
-     * email, name and phone into the order.
+     * email, name and phone into the order. When false, createOrder clears those three fields, so
+     * a passenger from an earlier attempt is not sent.
      */
     var isOtherPassenger = false
 
@@ -685,16 +686,25 @@
             order.otherEmail = otherPassenger.value?.email
             order.otherName = otherPassenger.value?.name
             order.otherPhone = otherPassenger.value?.phone
+        } else {
+            // The held order may still carry the passenger of an earlier attempt, which must not
+            // be sent once the other passenger is switched off.
+            order.otherEmail = null
+            order.otherName = null
+            order.otherPhone = null
         }
 
         // Dates come from the LiveData values, not the fallbacks of departureDate() and
         // returnDate(), so a date that was never picked leaves its time null, and isFormInvalid
         // then rejects a null pickup time.
-        order.dropOffTime = returnDate.value?.timeStamp
         order.pickupTime = departureDate.value?.timeStamp
         // Every order sent from here starts in the NEW status.
         order.status = RentalOrderStatusArgs.NEW
         order.tripType = optionsData().currentTripType?.id
+        // Only a round trip has a return time; returnDate may still hold a date picked before the
+        // user switched to another trip type. This is set after tripType, so that isRoundTrip
+        // judges the type being sent.
+        order.dropOffTime = if (order.isRoundTrip()) returnDate.value?.timeStamp else null
         order.vehicleSeat = optionsData().currentVehicleSeat?.id
         order.vehicleRank = optionsData().currentVehicleRank?.id
         order.driverGender = optionsData().currentGender?.id
